If the brand list cannot be loaded, because there is no connection when the car type screen opens or because the request fails, the screen shows a toast and then stays empty. The only way out is to leave and open the screen again. A failed series request after tapping a brand likewise ends with only a toast. Users should be offered a retry in place. For the brand list, they should also be able to go back, since an empty picker is useless. For a series, they should be able to dismiss the message and pick another brand. The connection-error text stays the same, but it now appears in a dialog rather than a toast.

Today the startup path checks `AppInfo.checkInternet(this)` and, when there is no connection, shows the `network_is_not_connected` toast and returns. Nothing ever requests the brand list again. The expandable list has an adapter over two empty field lists, so the user sees a title and a blank screen. The same happens when the request goes out but `uqiautocarBrandListCallBack.onFailure` runs: it stops the progress dialog and shows "网络异常，请检查您的网络哦！", and that is all. The series request from a brand click ends the same way on failure. The popup stays closed and there is a toast, but the user can at least tap the brand again, because the brand list is still on screen.

The root cause is that each request is fired inline from a single place, with no way to repeat it. The brand request exists only inside `initView(Bundle)`, and the series request exists only inside `onChildClick`. To retry, I first need each request in a method of its own that can be called again.

I plan a `loadBrandList()` method that holds the connection check and the request. `initView(Bundle)` then calls it once after `initView()`. It sends `mHandler.sendEmptyMessage(1)`, starts the progress dialog and calls `uqiautocarBrandList` in the same order as before. I keep the message 1 on every brand request rather than only the first. The old code sent it right before each brand request it made, so pairing it with the request keeps that relation. For the series I plan `requestCarSeries(String carBrandId)`. It remembers the id in a new `pendingBrandId` field before starting the dialog and the request, and `onChildClick` calls it with the id it already reads from the adapter. That listener still returns false, so its click reporting does not change.

For the retry prompt I use a plain `AlertDialog` with a positive "重试" button and a negative button whose text depends on the case. The file has no other view a retry could live on. The layout has a title and the list, and the popup belongs to the series. Adding a tappable placeholder would need layout changes outside this class. A dialog is part of the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I make it non-cancelable, so a stray tap outside it cannot leave the brand screen empty with no prompt.

The two cases differ in what "no" should do. When the brand list fails, the screen has nothing to offer, so the negative button reads "返回" and finishes the activity. When a series request fails, the brand list is still useful, so the negative button reads "取消" and just closes the dialog. A shared `showRetryDialog(message, cancelText, retry, cancel)` takes two `Runnable`s, and the cancel one may be null. A small `showBrandListRetryDialog(message)` fills in the brand-specific parts, so the offline path and `onFailure` build the brand prompt the same way.

For the offline case at start I replace the toast with the dialog and use `getString(R.string.network_is_not_connected)` as its message. The text matches what the toast showed, and a toast under a modal dialog would only repeat it. In both `onFailure` methods the toast text "网络异常，请检查您的网络哦！" likewise becomes the dialog message. I keep `stopProgressDialog()` first in each, so the progress dialog never sits under the retry dialog. The comment in the series `onFailure` says the popup stays closed and the previous series remain in `carSecondBeanList`. That is still true, because the refill happens only in `onSuccess`, but I extend it to say a retry for the same brand is now offered.

The series retry captures `pendingBrandId` into a final local before building the dialog. Retrying therefore asks again for the brand whose request failed, even though the field is shared with every later request. In practice the progress dialog is probably modal, so a second brand cannot be clicked while a request is in flight. The capture still keeps the retry tied to the failure it answers.

Showing a new dialog while an old one is open needs care. When "重试" is pressed, the platform dismisses the dialog after the click handler runs. If the retry itself finds no connection, `loadBrandList()` shows a fresh prompt. So `showRetryDialog` first calls `dismissRetryDialog()`, which dismisses the current one if it is showing and clears the field. The queued dismiss for the old dialog then hits a dialog that is already closed, which is harmless. `showRetryDialog` also returns early when `isFinishing()`, so a failure that arrives after `finish()` does not try to attach a window to a closing activity.

`onDestroy` already dismisses the popup so its window is not left behind. The retry dialog needs the same treatment, so `dismissRetryDialog()` goes next to `carSecondPopupWindowDismiss()`. This covers the back button, the `SelectedCarTypeFinishEvent` path, the 3002 "carTypes" path, and the "返回" button itself, all of which end in `finish()` and so in `onDestroy`.

I leave some things out. The JSON error branches and the non-"000000" code branches keep their current behaviour. A malformed body or a server message is not something the user fixes by tapping again, and the task is about load failures. The "没查到数据哦，亲" toast for a result of length two or less also stays. That is an answer from the server, not a failure.

First example: the device is offline when the screen opens. Today the user gets the `network_is_not_connected` toast, an empty list, and no request at all. With the new lines they get a dialog with that same text. "重试" runs `loadBrandList()` again. If the connection is now up, message 1 is sent, the progress dialog starts, and the brand list fills and expands through the existing `onSuccess`. "返回" finishes the screen.

Second example: the user taps a brand whose id is "12", and the series request fails. Today the progress dialog stops and a toast appears. With the new lines the progress dialog stops and a dialog offers "重试" or "取消". "重试" calls `requestCarSeries("12")`, which sets `pendingBrandId` to "12" again and repeats the request. On success, the existing callback clears and refills `carSecondBeanList` and opens the popup. "取消" just closes the dialog, leaving the brand list usable.

The Robolectric test builds this activity and looks up `R.id.exlistview_common`. That view is still set up in `initView()` before any request, so the lookup is unaffected. If the test environment reports no connection, a dialog now opens where a toast did before, which probably does not disturb it. A test should pin down a few things. Starting offline shows a dialog with the offline text. Its positive button repeats the brand request, and its negative button finishes the activity. A simulated series failure offers a retry that repeats the request with the same brand id. Destroying the activity while a retry dialog is open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.valvaria.landgrafpertz.modules.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,6 +77,14 @@
      * Series rows shown in the popup; cleared and refilled on each successful series response.
      */
     List<CarSecondBean> carSecondBeanList = new ArrayList<>();
+    /**
+     * Dialog offering to repeat a failed request; null while none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Brand id of the most recent series request, kept so a failed request can be sent again.
+     */
+    private String pendingBrandId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,16 +96,7 @@
 
         initView();
         // 访问网络
-        if (!AppInfo.checkInternet(this)) {
-            ToastUtil.show(this, R.string.network_is_not_connected);
-            return;
-        } else {
-            mHandler.sendEmptyMessage(1);
-            // The progress dialog is stopped in both onSuccess and onFailure of
-            // uqiautocarBrandListCallBack.
-            startProgressDialog("");
-            TZDataBase.getInstance().uqiautocarBrandList("", uqiautocarBrandListCallBack);
-        }
+        loadBrandList();
     }
 
     @Override
@@ -167,6 +168,82 @@
         if (carSecondPopupWindow.isShowing()) {
             carSecondPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Requests the brand list. Called once on start and again from the retry dialog; without a
+     * connection it offers a retry instead of leaving the list empty.
+     */
+    private void loadBrandList() {
+        if (!AppInfo.checkInternet(this)) {
+            showBrandListRetryDialog(getString(R.string.network_is_not_connected));
+            return;
+        }
+        mHandler.sendEmptyMessage(1);
+        // The progress dialog is stopped in both onSuccess and onFailure of
+        // uqiautocarBrandListCallBack.
+        startProgressDialog("");
+        TZDataBase.getInstance().uqiautocarBrandList("", uqiautocarBrandListCallBack);
+    }
+
+    /**
+     * Requests the series of one brand and remembers its id so a failed request can be repeated.
+     */
+    private void requestCarSeries(String carBrandId) {
+        pendingBrandId = carBrandId;
+        startProgressDialog("");
+        TZDataBase.getInstance().uqiautocarSeriesinfobybrandid(carBrandId, valvaRiaCarSeriesInfobyBrandIdCallBack);
+    }
+
+    /**
+     * Without a brand list the screen has nothing to show, so declining the retry leaves it.
+     */
+    private void showBrandListRetryDialog(String message) {
+        showRetryDialog(message, "返回", new Runnable() {
+            @Override
+            public void run() {
+                loadBrandList();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, String cancelText, final Runnable retry, final Runnable cancel) {
+        if (isFinishing()) {
+            return;
+        }
+        // A retry that fails again replaces the previous dialog instead of stacking a second one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancel != null) {
+                            cancel.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -215,8 +292,7 @@
             CarTypeFirstAdapter adapter = (CarTypeFirstAdapter) expandableListView.getExpandableListAdapter();
             CarTypeListsFirstEntity.BrandListBean brandListBean = adapter.getChild(i, i1);
             String carBrandId = brandListBean.getId();
-            startProgressDialog("");
-            TZDataBase.getInstance().uqiautocarSeriesinfobybrandid(carBrandId, valvaRiaCarSeriesInfobyBrandIdCallBack);
+            requestCarSeries(carBrandId);
             // Returning false reports the click as not consumed by this listener.
             return false;
         }
@@ -259,6 +335,7 @@
         // Dismissing here as well covers every other way the activity is destroyed, such as the
         // back button.
         carSecondPopupWindowDismiss();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -321,7 +398,7 @@
         @Override
         public void onFailure(HttpException e, String s) {
             stopProgressDialog();
-            ToastUtil.show(getContext(), "网络异常，请检查您的网络哦！");
+            showBrandListRetryDialog("网络异常，请检查您的网络哦！");
         }
     };
 
@@ -374,9 +451,16 @@
         @Override
         public void onFailure(HttpException e, String s) {
             // On failure the popup stays closed and the previous series remain in
-            // carSecondBeanList.
+            // carSecondBeanList; the user is offered a retry for the same brand, or may cancel
+            // and pick another one from the list.
             stopProgressDialog();
-            ToastUtil.show(getContext(), "网络异常，请检查您的网络哦！");
+            final String failedBrandId = pendingBrandId;
+            showRetryDialog("网络异常，请检查您的网络哦！", "取消", new Runnable() {
+                @Override
+                public void run() {
+                    requestCarSeries(failedBrandId);
+                }
+            }, null);
         }
     };
 }
